Captured photos often come out sideways or upside down. Today only camera 0 is turned at all, and only by a fixed 90 degrees for EXIF values 1, 8, 3 and 0. A frame tagged 6, the usual value for a portrait shot on many back cameras, is left as decoded. A frame tagged 3 should be turned 180 degrees and one tagged 8 should be turned 270, but both get 90. Front camera frames are never turned and do not match the mirrored preview the ghost overlay was placed on. Every camera's frame should come out upright before the merge, and front camera frames should be mirrored to match that preview.

Right now onPictureTaken decodes the JPEG at reduced size and then, only when activity.cameraId is 0, writes the raw bytes to fullPath, opens an ExifInterface on that path and compares the orientation tag as a string. The values "1", "8", "3" and "0" all lead to LauncherActivity.rotateBitmap with 90.0f, and any other value leaves the bitmap alone. Every other camera id skips the block entirely, so its frame goes into the merge exactly as the decoder returned it.

That table is not how EXIF orientation works. Value 6 means the stored pixels must be turned 90 degrees clockwise to be upright, 3 means 180 and 8 means 270. Values 1 (normal) and 0 (undefined) mean the camera did not say, and the pixels are as the sensor delivered them. The current code turns the one value that really needs 90 degrees not at all, turns 3 and 8 by the wrong angle, and turns 1 and 0 by 90. That last case is probably right on most phones only because the back sensor is usually mounted at 90 degrees, not because the tag asked for it.

A back camera frame decoded as a landscape bitmap, say 800 by 600, shows the problem. With the tag "6" the current lines leave it at 800 by 600, so a portrait shot lands on its side. With the tag "3" they turn it 90 degrees into a 600 by 800 bitmap that is still on its side, where 180 degrees would have put it upright. With the tag "1" it becomes 600 by 800, which is the one case the current table gets right for a sensor mounted at 90.

The real source of the turn is twofold: the EXIF tag when the camera wrote a meaningful one, and otherwise the mounting angle of the sensor, which Camera.getCameraInfo reports as CameraInfo.orientation. So I map the tag to a clockwise angle properly, with 6 to 90, 3 to 180 and 8 to 270, and for 1, 0 and anything unknown I fall back to the sensor orientation. For the back camera with a typical 90-degree mount, tags 1 and 0 still give 90 degrees as today. That keeps the case that works today working, and it fixes 3, 6 and 8.

I considered only patching the string table so that "6" joins the rotate list and "3" and "8" get their own angles. That would still hard-code the 90-degree fallback, leave front cameras untouched and keep four repeated getAttribute calls. Reading the tag once as an int with getAttributeInt and a switch over the ExifInterface constants is shorter, and it also lets the rarely used mirrored values 2, 4, 5 and 7 be handled. Those are a rotation of 0, 180, 90 and 270 degrees plus a horizontal flip.

The front camera needs the same treatment, and it also needs mirroring. Its preview is shown mirrored, and the user places the ghost overlay on that mirrored view. A captured front frame is usually not mirrored, so after the merge the overlay would sit on the wrong side of the face. I flip front frames horizontally after the rotation. If the EXIF tag itself is a mirrored value, the two flips cancel, so the mirror flag is the exclusive-or of the two, written as isMirrored(exifOrientation) != frontFacing.

ExifInterface on the API levels this code targets reads from a file path, which is why the current code writes the bytes out first. For camera 0 I keep writing to fullPath, because that file lands in the Ghost Camera folder today and users may expect it there. For other cameras I write into activity.getCacheDir() under "exif_" plus the same file name and delete it right after the tag is read, so front captures do not start leaving JPEGs in the public folder. LauncherActivity is passed to new Intent as the context, so it is a Context and getCacheDir is available on it.

Rotation and flipping happen in one Bitmap.createBitmap call with an android.graphics.Matrix, which needs a new import. I post the rotation first and then a scale of -1 on x when mirroring. createBitmap works out the translated bounds, so a 90- or 270-degree turn swaps width and height. When the angle is a multiple of 360 and there is no mirror, the helper returns the input bitmap untouched, which avoids a needless copy of the sampled frame. With this helper, LauncherActivity.rotateBitmap is no longer called from this callback. It stays on the activity, because other code may rely on it.

The failure paths change in small ways. Today an IOException while writing or opening the file leaves exif null, the next getAttribute throws, the broad catch swallows it, and the frame is not turned. In the new helper, any IOException returns ORIENTATION_UNDEFINED, so the sensor fallback applies. If Camera.getCameraInfo throws, which it can for a bad id or a busy camera service, I catch the RuntimeException. Camera 0 then keeps the 90-degree fallback it effectively had for tags 1 and 0, other cameras get 0, and the frame is treated as back-facing. Neither case reaches the outer "Image could not be saved." toast, which stays reserved for failures in decoding and merging.

The Log.d call under the "EXIF value" tag stays. It now logs the integer tag once inside the reading helper instead of calling getAttribute again in every branch. The temporary file is deleted with a plain delete call. A leftover file in the app's own cache dir does no harm, and the platform can clear it.

The rest of the method does not have to change. Once rawBitmap is oriented, mergedBitmap is created with its width and height, and both drawables get those bounds, so the overlay is still stretched over the upright frame as before. The file name scheme, the PNG compression and the "image" extra handed to CamImage_save stay exactly as they are.

Two comments now say false things and need rewriting. The file header says only camera 0 is rotated according to EXIF, and the class comment says only the back camera's frame is written to the folder. Both now have to say that every frame is turned upright, that front frames are mirrored, and that only camera 0's JPEG is kept in the Ghost Camera folder.

For a second example, take a front camera with a 270-degree mount whose tag reads "1" and whose frame decodes as 800 by 600. Today it stays 800 by 600 and unmirrored. With the new lines, rotationFor returns 270, orientFrame turns it into a 600 by 800 portrait bitmap and then flips it left to right, so it matches the preview the overlay was placed on.

A test should pin down the mapping in rotationFor: 6 to 90, 3 to 180, 8 to 270, 1 and 0 to the given sensor angle, 2 to 0, 4 to 180, 5 to 90 and 7 to 270. It should check that isMirrored is true exactly for 2, 4, 5 and 7. For orientFrame it should check that an 800 by 600 bitmap comes back as 600 by 800 for 90 and 270 degrees, keeps its size for 180, and is the same instance when the angle is 0 without mirroring. A pixel check on a small asymmetric bitmap would confirm the flip direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the merged photo when the camera returns a JPEG frame. It prepares a timestamped path in
- * the Ghost Camera folder and decodes the frame at reduced size. For camera 0 only, it rotates the
- * frame according to the EXIF orientation. It then draws the frame and the canvas layout's drawing
+ * the Ghost Camera folder and decodes the frame at reduced size. It turns the frame upright from
+ * the EXIF orientation and the camera's mounting angle, and mirrors front camera frames to match
+ * the preview. It then draws the frame and the canvas layout's drawing
  * cache into mergedBitmap on the activity. Each stage failing shows a toast; a failure before the
  * save screen opens also stops the method.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -26,9 +28,10 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Camera callback: decodes the captured frame (the back camera's is first written to the Ghost
- * Camera folder, where its EXIF orientation is read), draws the overlay layout's drawing cache on
- * top and passes the result as PNG bytes to CamImage_save.
+ * Camera callback: decodes the captured frame and turns it upright (camera 0's JPEG is kept in the
+ * Ghost Camera folder, other cameras' JPEGs only pass through a temporary file while the EXIF
+ * orientation is read), draws the overlay layout's drawing cache on top and passes the result as
+ * PNG bytes to CamImage_save.
  */
 class PhotoCaptureCallback implements Camera.PictureCallback {
     final LauncherActivity activity;
@@ -64,43 +67,35 @@
             Bitmap rawBitmap = BitmapFactory.decodeByteArray(
                 data, 0, data.length, decodeOpts);
 
-            // For camera 0, rotate by 90 degrees when the EXIF orientation is one of these values
-            if (activity.cameraId == 0) {
-                ExifInterface exif = null;
-                try {
-                    // Only camera 0 writes the raw JPEG to fullPath. ExifInterface reads the
-                    // orientation from that file, so other cameras produce no file here.
-                    FileOutputStream out = new FileOutputStream(fullPath);
-                    out.write(data);
-                    out.close();
-                    exif = new ExifInterface(fullPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Any exception while reading or comparing the tag is swallowed, and rawBitmap
-                // keeps its decoded orientation.
-                try {
-                    Log.d("EXIF value",
-                        exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                    // The values 1, 8, 3 and 0 all lead to the same 90-degree rotation. Any other
-                    // value leaves the frame as decoded.
-                    if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("1")) {
-                        rawBitmap = LauncherActivity.rotateBitmap(rawBitmap, 90.0f);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("8")) {
-                        rawBitmap = LauncherActivity.rotateBitmap(rawBitmap, 90.0f);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("3")) {
-                        rawBitmap = LauncherActivity.rotateBitmap(rawBitmap, 90.0f);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-                            .equalsIgnoreCase("0")) {
-                        rawBitmap = LauncherActivity.rotateBitmap(rawBitmap, 90.0f);
-                    }
-                } catch (Exception e) {
-                    // ignore EXIF errors
-                }
+            // Camera 0 keeps its raw JPEG at fullPath. Other cameras write it to a temporary file
+            // in the cache folder, which is deleted once the orientation has been read.
+            boolean keepRawCopy = activity.cameraId == 0;
+            File exifFile = keepRawCopy
+                ? new File(fullPath)
+                : new File(activity.getCacheDir(), "exif_" + fileName);
+            int exifOrientation = readExifOrientation(data, exifFile);
+            if (!keepRawCopy) {
+                exifFile.delete();
             }
+
+            // The sensor's mounting angle is used when the EXIF tag does not say how the pixels
+            // are turned. Without camera info, camera 0 keeps the 90 degrees it used to get.
+            int sensorOrientation = activity.cameraId == 0 ? 90 : 0;
+            boolean frontFacing = false;
+            try {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(activity.cameraId, cameraInfo);
+                sensorOrientation = cameraInfo.orientation;
+                frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            // The front camera's preview is mirrored and the overlay was placed on that view, so
+            // its frame is mirrored too. A mirrored EXIF value and a front camera cancel out.
+            boolean mirror = isMirrored(exifOrientation) != frontFacing;
+            rawBitmap = orientFrame(
+                rawBitmap, rotationFor(exifOrientation, sensorOrientation), mirror);
 
             // Empty mutable bitmap of the camera frame's size
             activity.mergedBitmap = Bitmap.createBitmap(
@@ -152,4 +147,74 @@
                 "Image could not be saved.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the JPEG to the given file and reads its EXIF orientation from there. Returns
+     * ORIENTATION_UNDEFINED when the file cannot be written or read.
+     */
+    private static int readExifOrientation(byte[] data, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            ExifInterface exif = new ExifInterface(target.getPath());
+            int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF value", String.valueOf(orientation));
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the decoded frame upright. Normal, undefined and unknown values
+     * fall back to the sensor's mounting angle.
+     */
+    private static int rotationFor(int exifOrientation, int sensorOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            default:
+                return sensorOrientation;
+        }
+    }
+
+    /** Whether the EXIF value also asks for a left-to-right flip after the rotation. */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates the frame clockwise by the given degrees and then mirrors it left to right when
+     * asked. Returns the frame itself when there is nothing to do.
+     */
+    private static Bitmap orientFrame(Bitmap frame, int degrees, boolean mirror) {
+        if (degrees % 360 == 0 && !mirror) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return Bitmap.createBitmap(
+            frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
 }
